Searching the channel list does not search what the list shows. The screen opens on the joined channels, but typing a name looks through every stored channel, and clearing the box leaves all of them on screen. Upper and lower case must also match exactly, and words in another order find nothing.

Search should stay within the joined channels, ignore case and accept several words in any order. Clearing the box should bring back the opening list without the typing delay. Only real searches, not clearing or extra spaces, should count in the search statistic.

The screen starts with an adapter built over `ChannelHelper.fetchJoinedChannels(realm)`, so the opening list is the joined channels. The search does not start from that set. `onSearchTextChanged` runs `realm.where(Channel::class.java)` with a single `contains` condition on `name`, and nothing in that query mentions membership. As soon as the user types, the list changes from joined channels to any stored channel whose name fits. The existence of a helper for joined channels suggests that the Realm probably holds others too.

Clearing the box makes this worse. The empty text goes through the same debounce and reaches the same query, and an empty substring matches every name. The user expects the opening list back, but gets every stored channel, and half a second late. The opening list cannot be recovered from the search box, because no branch of the present code asks the helper again.

The matching itself is also narrow. The two-argument `contains` is case-sensitive, as the comment above it says, and the whole text is treated as one substring. A user who remembers two words of a channel name, but not their order, finds nothing. A trailing space, which many keyboards insert by themselves, is enough to lose a match at the end of a name.

Take two stored channels, "Design Team", which is joined, and "team lunch", which is not. Today the input "team" returns only "team lunch", the wrong channel for this screen, and misses "Design Team" because of the capital T. With the new query the same input returns only "Design Team". The input "team design" returns nothing today. After the change it becomes the keywords "team" and "design", both occur in "Design Team", and that channel is found.

The first decision is where the membership rule lives. I could add a membership condition next to `contains`, but that would copy a rule that `ChannelHelper` already owns, and the two could drift apart. I prefer to call `where()` on the result of `fetchJoinedChannels` and narrow that. This relies on the helper returning a Realm collection. That is probably so, since the adapter takes both its result and the result of `findAll()`, but it still has to be checked when compiling.

Filtering the joined channels in plain Kotlin would be another way, but it would produce an ordinary list. `setNewData` receives Realm results today, and the adapter may depend on that type, so `searchJoinedChannels` keeps returning `RealmResults<Channel>`. Conditions on one `RealmQuery` are combined with a logical AND, so adding one `contains` per keyword gives the rule that every word must occur. Each condition uses `Case.INSENSITIVE`. Depending on the Realm version, case folding may cover only Latin letters, which is still better than none.

For a single word, anything in the joined set that matches today still matches, because ignoring case only widens the condition. The same holds for a phrase: a name that contains "team a" also contains "team" and "a". The only results that disappear are channels that are not joined, and that is the purpose of the change. Neither the old nor the new query asks for a sort order, so I make no promise about the order of search results.

Splitting happens in `parseKeywords`, before the text enters the subject. The separator covers ordinary whitespace and the ideographic space U+3000, which Chinese and Japanese input methods produce and which the standard Java `\s` class does not include. Splitting can leave empty pieces at either end, so these are dropped, and repeated words collapse into one. A box that holds only spaces therefore yields an empty list and is treated exactly like a cleared box.

Timing needs more care. A fixed 500 ms debounce is right while somebody types, but there is nothing to wait for when the box is empty. RxJava has a `debounce` overload that takes a selector and lets each item choose its own delay. For keywords I return a 500 ms timer, and for an empty list I return `Observable.empty()`, whose completion releases the item at once. I could instead reset the adapter directly in the text listener, but a pending search could then fire afterwards and overwrite the restored list. With the selector, every new item cancels the one still waiting, so that race does not arise.

After the debounce I add `distinctUntilChanged()`. Going from "team" to "team " yields the same keyword list, so neither the query nor the statistic needs to run again. Its position matters. Placed before the debounce, it would compare keystrokes and not settled searches. Placed after it, clearing the box and typing "team" again still triggers a search, because the empty list was emitted in between. The work still moves to the main thread through `observeOn`, since the timer fires on the computation scheduler and the Realm belongs to the main thread.

The statistic event `TRACE_EVENT_SEARCH_MY_GROUPS` is recorded today on every settled text, including an empty one. In the new handler the empty case restores the joined channels and returns first, so only real searches are counted. The recorded numbers may drop slightly, and anybody who reads them should know why. The event itself and its category stay as they are.

Nothing changes for the rest of the program. `ChannelsActivity` obtains the view model through `newInstance(activity, binding)`, and the generated binding only holds a reference to the class. The subject and the search handler are private, so renaming them to speak of keywords is safe. In pick mode, a search no longer offers a channel outside the joined set to the callback, which is what the opening list already implies.

A test should pin the channel selection with a Realm that holds one joined and one other channel with similar names. The input "team" must give only the joined one, in any case, and "team design" must find "Design Team". With a test scheduler, a search must not run before 500 ms, and clearing the box must bring back the joined list without advancing the clock. Clearing during a pending search must leave the joined list in place after the delay has passed. Finally, a trailing space must cause no second statistic event, and a box with only spaces must cause none at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel list screen by opening the team's personal Realm and building the adapter
  * over the joined channels. It also wires up the toolbar, search bar and list scrolling. Typed
- * search text goes through a subject debounced by 500 ms, then re-queries channels by name on the
- * main thread and swaps the adapter's data. The create-group toolbar action appears only when no
+ * search text is split into keywords and goes through a subject debounced by 500 ms, then the
+ * joined channels are filtered by name on the main thread and the adapter's data is swapped. An
+ * empty search restores all joined channels. The create-group toolbar action appears only when no
  * pick callback was given. The Realm stays open for the view model's lifetime and is closed in
  * close().
  */
@@ -27,8 +28,12 @@
 import com.didi.comlab.horcrux.core.log.Herodotus
 import com.didi.comlab.horcrux.core.util.tryOptional
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+
+import io.realm.Case
+import io.realm.RealmResults
 
 import java.util.concurrent.TimeUnit
 
@@ -50,10 +55,10 @@
     val adapter = ChannelsRecyclerAdapter(activity, ChannelHelper.fetchJoinedChannels(realm), callback)
 
     /**
-     * Emits only texts typed after subscribing, so the list starts as the joined channels until
-     * the user types.
+     * Emits the keywords of texts typed after subscribing, so the list starts as the joined
+     * channels until the user types. An empty list means that there is nothing to search for.
      */
-    private val searchTextChangeSubject = PublishSubject.create<String>()
+    private val searchKeywordsSubject = PublishSubject.create<List<String>>()
 
     init {
         // In pick mode the create-group action is left out.
@@ -71,7 +76,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Every keystroke is pushed; the debounce below collapses bursts.
-                searchTextChangeSubject.onNext(s.toString())
+                searchKeywordsSubject.onNext(parseKeywords(s))
             }
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -84,13 +89,16 @@
             }
         })
 
-        // Typing "abc" with pauses under 500 ms gives one query for "abc". Debounce emits on
-        // RxJava's computation scheduler, so observeOn brings the work back to the main thread
-        // where the Realm was opened and the adapter updates views.
-        searchTextChangeSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // Typing "abc" with pauses under 500 ms gives one query for "abc", while an empty search
+        // passes at once and drops any query still waiting. Keywords that did not change, as after
+        // a trailing space, are not searched again. The timer emits on RxJava's computation
+        // scheduler, so observeOn brings the work back to the main thread where the Realm was
+        // opened and the adapter updates views.
+        searchKeywordsSubject.debounce { keywords -> searchDelay(keywords) }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ text ->
-                    this.onSearchTextChanged(text)
+                .subscribe({ keywords ->
+                    this.onSearchKeywordsChanged(keywords)
                 }, {
                     // Errors are logged, and an error ends the subscription, so later typing no
                     // longer triggers searches.
@@ -98,12 +106,45 @@
                 }).addToDisposables()
     }
 
-    private fun onSearchTextChanged(text: String) {
-        // Realm's contains is case-sensitive by default, so "Team" does not match "team".
-        val result = realm.where(Channel::class.java)
-                .contains("name", text)
-                .findAll()
-        adapter.setNewData(result)
+    /**
+     * Splits the typed text into its distinct words. Blank text gives an empty list.
+     */
+    private fun parseKeywords(text: CharSequence): List<String> {
+        return KEYWORD_SEPARATOR.split(text)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * The debounce releases the keywords when the returned observable emits or completes.
+     */
+    private fun searchDelay(keywords: List<String>): Observable<Long> {
+        return if (keywords.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Finds the joined channels whose name contains every keyword, in any order and any case.
+     */
+    private fun searchJoinedChannels(keywords: List<String>): RealmResults<Channel> {
+        val query = ChannelHelper.fetchJoinedChannels(realm).where()
+        // Conditions on the same query are combined with AND.
+        keywords.forEach { keyword ->
+            query.contains("name", keyword, Case.INSENSITIVE)
+        }
+        return query.findAll()
+    }
+
+    private fun onSearchKeywordsChanged(keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            // Back to the opening list; this is not a search, so no event is recorded.
+            adapter.setNewData(ChannelHelper.fetchJoinedChannels(realm))
+            return
+        }
+        adapter.setNewData(searchJoinedChannels(keywords))
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONTACTS, StatisticConst.TraceEvent.TRACE_EVENT_SEARCH_MY_GROUPS)
     }
 
@@ -115,6 +156,13 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Includes the ideographic space, which \s does not cover in standard Java.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun newInstance(activity: Activity, binding: HorcruxChatActivityChannelsBinding): ChannelsViewModel? {
             // Without a current team context, no view model is created and the activity receives
             // null.
